The online-duration tracker silently loses work around the service connection. Any start, stop, restart or upload issued before the statistics service has connected does nothing. That includes a measurement started right after the manager is created. After release, or after the service disconnects, the manager keeps the old binder and never binds again, even though starting a measurement re-registers the receiver as if reuse were supported. Requests made before the service is ready should take effect once it connects, in the order they were made. Starting a measurement after release or a disconnect should bind the service again.

Today every control method, uploadOnlineTime, startStatDuration, stop and restart, checks serviceBinder for null and otherwise does nothing. The binder only arrives through the static mServiceConnection in onServiceConnected. The bind itself is posted with runOnUiThread from registerReceiverAndBindService, and the existing comment there admits that calls made before onServiceConnected are dropped. Constructing a manager and calling startStatDuration right away is the normal use: a test does exactly new StatDurationManager(game) followed by startStatDuration(game, false, false, 30, user) and uploadOnlineTime(15). In that case the binder is usually still null, and the measurement never starts.

Take that sequence under the present lines. startStatDuration registers nothing, because the receiver is already registered. It calls stop(), which sees a null binder and returns. It then skips serviceBinder.startStatDuration for the same reason. uploadOnlineTime(15) is skipped too. When the service connects a moment later, nothing is running and the 15 is gone. With the new lines the same sequence leaves three calls waiting: stop, then start with interval 30, then the upload of 15. onServiceConnected runs them in that order as soon as it stores the binder. The service ends up in the state the caller asked for.

The second gap is reuse. release unregisters the receiver and calls StatDurationService.unBindService(), but it leaves serviceBinder set. startStatDuration clearly expects to be called after release, since it re-registers the receiver when receiverRegistered is false. It never binds again, though, so it forwards straight to the binder of a service whose connection was given up. onServiceDisconnected has the same problem: it unbinds but leaves serviceBinder pointing at the dead binder, and nothing ever binds again.

I want one small mechanism, not a per-method set of "pending" fields. I add a static list of Runnable, pendingCalls, and a helper, callOrQueue. The helper runs the call at once when serviceBinder is non-null and otherwise appends it. Both steps happen inside a lock on the list. onServiceConnected assigns the binder and drains the list under the same lock, so a call can't slip between the null check and the drain. Remembering only the last start parameters would be more compact, but stop and restart would then need their own state, and their interplay with start would have to be modelled. Keeping the calls in order replays exactly what the caller did, without guessing at the service's semantics.

Each control method becomes a Runnable passed to callOrQueue. The parameters of startStatDuration and uploadOnlineTime have to become final so the anonymous classes can capture them. That is source compatible for every caller, because final on a parameter does not change the signature. The existing error handling stays where it was. startStatDuration, stop and restart keep their try/catch with printStackTrace inside the Runnable. uploadOnlineTime still has none, so a failure in a direct call propagates as before. The replay loop in onServiceConnected wraps each call in its own try/catch. That way one failing call neither aborts the rest nor escapes into the framework callback.

For rebinding I pull the bind out into a static method, bindServiceOnUiThread, that takes the activity to bind from. It sets a new flag, serviceBound, before posting the bind. The constructor path passes mContext, as today. startStatDuration passes its own activity argument when serviceBound is false. That check sits right after the receiver re-registration and before stop(), so both the stop and the start are queued behind the new bind. The flag is set synchronously, so two quick starts after release trigger one bind, not two.

The flag covers an outstanding bind, not only an established connection. Keying the rebind on a null serviceBinder instead would start a second bind whenever startStatDuration runs twice before the first connection arrives, and that is the common case right after construction. I capture the activity in a local for the posted Runnable instead of reading the static mContext when it runs. A second manager constructed in between then cannot redirect a bind that was already requested.

release now also sets serviceBinder to null, clears serviceBound and empties pendingCalls. Nulling the binder is what makes a later startStatDuration queue and rebind instead of talking to the old binder. Clearing the list keeps calls made before release from being replayed into a service bound later for a different purpose. This is a change callers can notice: after release, control calls no longer reach the previous binder. They wait for the next bind, which startStatDuration triggers. onServiceDisconnected keeps its conditional unbind, then nulls the binder and clears serviceBound under the lock, for the same reason.

Two calls still have their order decided by startStatDuration alone: the existing stop() before a start, and the start itself. Both go through callOrQueue, so when queued they replay as stop then start, matching the direct path. The comment explaining why stop comes first still holds.

Edge cases I checked. A connection delivered after release should not happen, because Android stops callbacks for an unbound connection. If it did, it would only drain an empty list and store a binder, the same as today. A replayed Runnable never calls back into callOrQueue, because each one only calls a serviceBinder method. Iterating the list inside the lock therefore cannot modify it mid-loop, and clearing it afterwards is safe. uploadOnlineTime calls made while disconnected pile up one per call. That is intended, because each represents time the caller wants reported.

The comments have to follow the code. The class header currently says each control method does nothing while the binder is null, and that startStatDuration only re-registers the receiver. Both statements become false, so I rewrite them. The comment in registerReceiverAndBindService about calls being dropped moves to the new bind method and now says the calls wait. onServiceDisconnected gets a line explaining why it resets the state. I need java.util.ArrayList for the list. List is already imported.

The names other code relies on stay unchanged: mContext, statBroadcastReceiver, serviceBinder and mServiceConnection keep their names, types and visibility. The receiver class still opens its dialog on StatDurationManager.mContext. mServiceConnection is still the connection that gets bound and unbound, so the existing assertion that it appears among unbound connections after release still holds. The receiver-count check is unaffected, because registration logic does not change apart from what follows it.

A test should pin down the queueing by holding the bind back. Under Robolectric that means pausing the main looper. Construct a manager, call startStatDuration with interval 30 and uploadOnlineTime(15), and check that nothing reaches the binder. Then let the connection through and verify the binder received stop, startStatDuration with 30 and uploadOnlineTime with 15, in that order. A second test should call release and then startStatDuration again. It should assert that the service gets a new bind with the same connection and that, once that connection completes, the start reaches the new binder and not the old one.

@@ -2,10 +2,11 @@
  * Ties an Activity to StatDurationService to track online duration. The constructor stores the
  * activity in a static field, registers a receiver for "action.updateStatDuration" and posts the
  * service bind to the UI thread. The shared static connection then saves the binder in
- * serviceBinder. Each control method forwards to that binder and does nothing while it is still
- * null. release unregisters the receiver and unbinds, and startStatDuration registers the receiver
- * again if needed. All of this state is static, so every instance shares one activity, one
- * receiver and one binder.
+ * serviceBinder. Each control method forwards to that binder; while it is still null the call is
+ * kept and run in order once the service connects. release unregisters the receiver, unbinds and
+ * drops kept calls, and startStatDuration registers the receiver and binds the service again if
+ * needed. All of this state is static, so every instance shares one activity, one receiver and
+ * one binder.
  */
 package com.solnevik.anycore.stat_duration;
 
@@ -19,12 +20,23 @@
 
 import com.solnevik.core.common.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatDurationManager {
 	public static  Activity mContext;
 	public static  UpdateStatDialogBroadcastReceiver statBroadcastReceiver;
 	public static  StatDurationService.ServiceBinder serviceBinder;
+	/**
+	 * Calls made while no binder is available. They run in order once onServiceConnected delivers
+	 * the binder, so a measurement started right after construction or after release is not lost.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/**
+	 * Whether a bind is requested or active, so startStatDuration binds again after release or
+	 * after the service disconnected.
+	 */
+	private static boolean serviceBound;
 	/**
 	 * Prevents unregisterReceiver from being called for a receiver that is not registered, which
 	 * Android rejects with IllegalArgumentException.
@@ -46,20 +58,43 @@
 		statBroadcastReceiver = new UpdateStatDialogBroadcastReceiver();
 		mContext.registerReceiver(statBroadcastReceiver, filter);
 		receiverRegistered = true;
-		// The bind runs later on the UI thread, so serviceBinder is still null when the
-		// constructor returns, and calls made before onServiceConnected are dropped.
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				StatDurationService.bindService(mContext, mServiceConnection);
-			}
-		});
-	}
-
-	public void uploadOnlineTime(long onlineTime) {
-		if (null!=serviceBinder) {
-			serviceBinder.uploadOnlineTime(onlineTime);
-		}
+		bindServiceOnUiThread(mContext);
+	}
+
+	/**
+	 * The bind runs later on the UI thread, so serviceBinder is still null when this returns, and
+	 * calls made before onServiceConnected wait in pendingCalls.
+	 */
+	private static void bindServiceOnUiThread(final Activity activity) {
+		serviceBound = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				StatDurationService.bindService(activity, mServiceConnection);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call at once when the binder is there, otherwise keeps it until the service connects.
+	 */
+	private static void callOrQueue(Runnable call) {
+		synchronized (pendingCalls) {
+			if (null!=serviceBinder) {
+				call.run();
+			} else {
+				pendingCalls.add(call);
+			}
+		}
+	}
+
+	public void uploadOnlineTime(final long onlineTime) {
+		callOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				serviceBinder.uploadOnlineTime(onlineTime);
+			}
+		});
 	}
 
 	public  void release() {
@@ -73,9 +108,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void startStatDuration(Activity activity,boolean isvisitorMode, boolean isHoliday, int interval, UserInfo user){
+		// The old binder belongs to the unbound service; later calls wait for a new bind.
+		synchronized (pendingCalls) {
+			serviceBinder = null;
+			serviceBound = false;
+			pendingCalls.clear();
+		}
+	}
+
+	public void startStatDuration(final Activity activity, final boolean isvisitorMode, final boolean isHoliday, final int interval, final UserInfo user){
 		Intent intent = new Intent();
 		intent.setAction("action.updateStatDuration");
 		List<ResolveInfo> resolveInfos = activity.getPackageManager().queryBroadcastReceivers(intent, 0);
@@ -86,37 +127,50 @@
 			activity.registerReceiver(statBroadcastReceiver, filter);
 			receiverRegistered = true;
 		}
+		// After release or a disconnect the service is bound again; the calls below wait for it.
+		if (!serviceBound) {
+			bindServiceOnUiThread(activity);
+		}
 		// Any measurement already running is stopped first, so the new one starts with the new
 		// interval and user.
 		stop();
 
-		try {
-			if (null!=serviceBinder) {
-				serviceBinder.startStatDuration(activity, isvisitorMode,  isHoliday,  interval,   user);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		callOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					serviceBinder.startStatDuration(activity, isvisitorMode,  isHoliday,  interval,   user);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public  void stop() {
-		try {
-			if (null!=serviceBinder) {
-				serviceBinder.stop();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					serviceBinder.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public  void restart() {
-		try {
-			if (null!=serviceBinder) {
-				serviceBinder.restart();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					serviceBinder.restart();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,7 +179,17 @@
 	 */
 	public static final ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			serviceBinder = (StatDurationService.ServiceBinder) service;
+			synchronized (pendingCalls) {
+				serviceBinder = (StatDurationService.ServiceBinder) service;
+				for (Runnable call : pendingCalls) {
+					try {
+						call.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				pendingCalls.clear();
+			}
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			// Unbinds on disconnect only if a binder was received before.
@@ -136,6 +200,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The binding is given up above, so the next startStatDuration binds anew.
+			synchronized (pendingCalls) {
+				serviceBinder = null;
+				serviceBound = false;
+			}
 		}
 	};
 }
